When the first page of a category fails to load, or the screen opens offline, the next pull at the end of the list asks for page 2. The opening books never appear, or page 2 lands on a stale cached list. A failure in one open category screen also clears the in-flight guard of another.

Until page 1 has really arrived, a pull should request it and treat it like a normal first load, cache included, replacing whatever is shown. Pulling must stay possible after a failure or an offline start, and failures should affect only their own screen.

The counter for the next page is the heart of this. The field pageNumber starts at 2, and its comment justifies that with the fact that MyThread fetches page 1. That holds only when the fetch succeeds. If it fails, or never starts because isReachable is false, the counter still says 2 although no first page was ever delivered.

Nothing corrects this later. The handler for OnRefreshFailedEvent clears isReloaded and completes the refresh indicator, and that is all. The next pull finds the guard open and builds a request from the counter. The callback does have a branch that replaces the list when pageNumber is 1, so somebody meant page 1 to be loadable by a pull, but with a start value of 2 that branch has no way to be used after a failure.

Take a category whose page 1 holds books A to M and whose page 2 starts with N, with no cache. The first fetch fails, bookInfoList is null and pageNumber is 2. Under the present lines a pull requests page 2, onDataReceived sees a null list, and the screen begins at N. Books A to M are missing and no further pull brings them back. With the counter at 1, the same pull requests page 1, the screen shows A to M, and the counter moves to 2 so that the following pull brings N.

The cached case is quieter but also wrong. Suppose the cache shows A, B, C and so on from last week, and a new book Z now heads the category. After a failed fetch, page 2 is appended to the old list today. Z is absent, and the book that Z pushed from page 1 to page 2 appears twice. If the pull asks for page 1 instead, the fresh page replaces the cached one and later pages line up with it. The price is that the first pull may look as if it added nothing; I accept that, because a consistent list matters more than one extra pull.

So pageNumber should mean what its comment claims: the next page that is actually needed. I start it at 1 and also set it to 1 in loadData before the reachability check. The second assignment matters when loadData runs again after an earlier first page came back empty, since the counter would otherwise be left at 2. The only place that moves it from 1 to 2 is the code that accepts a first page.

An obvious smaller fix is to change the start value and let the existing callback branch do the rest. I don't want that, because a first page is more than a list replacement. The OnRefreshDoneEvent handler also writes the all-ages cache and decides from the count of 12 whether pulling stays enabled. A page 1 fetched by a pull would skip both, and the next offline start would show the old cache or nothing. I therefore move that body into showFirstPage and let both routes call it.

Another option is to start MyThread again from onLoading whenever the counter is 1. That would reuse the event path completely, but a pull would then finish through different list calls than every other pull does. Keeping the request in onLoading leaves its error route alone: callback.onException presumably reopens the guard without touching the counter, so a second failure simply leaves page 1 pending. For a successful page 1 I call loadComplete first, since the pull has to be ended, and then showFirstPage, which settles the mode and renders. Whether the request was for page 1 is recorded in a final boolean when it is sent, not read from the counter when the answer arrives.

With page 1 handled there, the pageNumber == 1 branch in onDataReceived has no remaining user, and I take it out so that the callback is only about later pages. Its null check stays, because a null list still must not be appended to. The comments on the field, the callback and the class header need to say the same.

A correct counter is useless if the user cannot pull. loadData probably marks a short or missing cache as complete, which would switch pulling off before the network result is known. The done handler already copes by setting PULL_FROM_END when more than 12 books arrive, so I use the same call in the failure handler and in the offline branch. The offline branch keeps its toast and its condition. An empty list is probably also reloaded when connectivity returns, but a short cached list likely is not, so the pull is the only way out there.

The failure event has a second fault. It is posted without a source, and its comment says that every registered instance reacts. Two category screens can be alive at once, since other screens open this one freely through startActivity. If the first has page 3 in flight while the second one's first page fails, the first loses its guard and a pull can send page 3 twice. Now that the handler also turns pulling on, it would even reopen a finished list elsewhere. I give the event a source, tag it in MyThread, and filter it exactly as the done event is filtered. An event with a null source is still accepted by all, so anything posting the bare event keeps working.

What stays as it is: a first load that succeeds still caches, applies the limit of 12 and sets the counter to 2, in the same order as today. The startActivity calls used by the redirect screen, the banner adapter and the category popup are not affected, and neither is the tap event that the book row holder builds.

Tests should pin four things. After a tagged failure with no list, a pull requests page 1, and a successful answer leaves pageNumber at 2 with the page shown from its first book. With a cached list on screen, that answer replaces the list instead of extending it, and for the all-ages label the cache file is rewritten. An offline start leaves the list pullable. Finally, a failure event whose source is another instance leaves isReloaded true, while one with a null source clears it.

@@ -4,7 +4,8 @@
  * category, onCreate checks the intent extras, registers for network broadcasts and EventBus,
  * builds the views and calls loadData. loadData shows any cached list, then starts MyThread, which
  * blocks on the first page request and posts a done or failed event back through the activity
- * handler and EventBus. Later pages come from onLoading through the shared callback and are
+ * handler and EventBus. While page 1 is still missing, a pull makes onLoading ask for it again, and
+ * it is shown like a first load. Later pages come from onLoading through the shared callback and are
  * appended. A tap on a book arrives as CateBookListReadEvent, and the tap starts PlaybackActivity
  * with up to ten follow-on books taken from the adapter.
  */
@@ -361,6 +362,8 @@
                     refreshView();
                 }
             }
+            // Page 1 stays the next page to request until it has really arrived.
+            pageNumber = 1;
             if (KaDaApplication.isReachable()) {
                 // Set before the thread starts, so a pull during the first fetch does not also
                 // request a page.
@@ -368,6 +371,9 @@
                 MyThread thread = new MyThread(getHandler());
                 thread.start();
             } else {
+                // Nothing was fetched, so the list is not known to be complete and the user can
+                // still pull for page 1 once the network is back.
+                mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
                 if (bookInfoList == null || bookInfoList.size() == 0) {
                     KaDaApplication.showToast(this, "网络异常，请检查网络连接", Toast.LENGTH_SHORT);
                 }
@@ -532,12 +538,21 @@
         // EventBus is process-wide, so this ignores results posted for another instance of this
         // activity.
         if (event.source != null && event.source != this) return;
+        showFirstPage(event.getBookInfoList());
+    }
+
+    /**
+     * Takes over a freshly fetched page 1, whether MyThread or a pull in onLoading requested it.
+     * The page replaces the shown list, including a cached one, and only here does pageNumber
+     * move on from 1.
+     */
+    void showFirstPage(List<BookInfo> firstPage) {
         isReloaded = false;
         if ("所有年龄".equals(ageType)) {
             // Only all-ages results are cached, matching the read in loadData.
-            FileUtils.saveToFile(event.getBookInfoList(), BookService.cateBookListCacheFilePath(categoryId));
-        }
-        bookInfoList = event.getBookInfoList();
+            FileUtils.saveToFile(firstPage, BookService.cateBookListCacheFilePath(categoryId));
+        }
+        bookInfoList = firstPage;
         // More than 12 books keeps pulling enabled for further pages; 12 or fewer marks the list
         // complete.
         if(bookInfoList != null && bookInfoList.size() > 12){
@@ -549,12 +564,21 @@
         pageNumber = 2;
         refreshView();
     }
+    /**
+     * source names the activity whose first page failed. As with OnRefreshDoneEvent, an event with
+     * a null source is accepted by every registered instance.
+     */
     public static class OnRefreshFailedEvent {
-
+        Object source;
     }
     public void onEvent(OnRefreshFailedEvent event) {
+        // A failure in another instance must not clear the guard of a request running here.
+        if (event.source != null && event.source != this) return;
         isReloaded = false;
         if (mListView != null) {
+            // loadData may have marked a short or missing cache as complete, so pulling is turned
+            // back on to let the user ask for page 1 again.
+            mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
             mListView.onRefreshComplete();
         }
     }
@@ -621,9 +645,11 @@
                         handler.get().post(new Runnable() {
                             @Override
                             public void run() {
-                                // Posted with no source, so every registered instance stops its
-                                // refresh indicator.
-                                EventBus.getDefault().post(new OnRefreshFailedEvent());
+                                OnRefreshFailedEvent failedEvent = new OnRefreshFailedEvent();
+                                // Tagged so that only this activity instance stops its refresh
+                                // indicator and accepts pulls again.
+                                failedEvent.source = CateBookListActivity.this;
+                                EventBus.getDefault().post(failedEvent);
                             }
                         });
                     }
@@ -636,10 +662,16 @@
     public void onLoading() {
         if (!isReloaded){
             isReloaded = true;
+            // Decided when the request is sent, not when the answer arrives.
+            final boolean isFirstPage = pageNumber == 1;
             GetBookListByCateRequest request = new GetBookListByCateRequest(new Listener<List<BookInfo>>(){
                 @Override
                 public void onResponse(List<BookInfo> response) {
-                    if (response != null && response.size() > 0) {
+                    if (isFirstPage) {
+                        // Ends the pull first, because showFirstPage may mark the list complete.
+                        mListView.loadComplete();
+                        showFirstPage(response);
+                    } else if (response != null && response.size() > 0) {
                         if (callback != null) {
                             callback.onDataReceived(response);
                         }
@@ -661,22 +693,21 @@
     }
 
     /**
-     * Next page to request. It starts at 2 because MyThread fetches page 1.
-     */
-    int pageNumber = 2;
-
-    /**
-     * onDataReceived replaces the list for page 1 and otherwise appends, then rebuilds the whole
-     * adapter through refreshView. An empty batch also turns pulling off.
+     * Next page to request. It stays at 1 until showFirstPage has received page 1, so a pull after
+     * a failed or skipped first fetch asks for page 1 and not for page 2.
+     */
+    int pageNumber = 1;
+
+    /**
+     * Handles the pages after page 1, which goes through showFirstPage. onDataReceived appends the
+     * page, then rebuilds the whole adapter through refreshView. An empty batch also turns pulling
+     * off.
      */
     com.caldevio.core.service.DefaultCallback<List<BookInfo>> callback = new com.caldevio.core.service.DefaultCallback<List<BookInfo>>(this){
         @Override
         public void onDataReceived(List<BookInfo> bookInfoListTmp) {
             isReloaded = false;
-            if(pageNumber == 1) {
-                bookInfoList = bookInfoListTmp;
-            }
-            else if(bookInfoList == null) {
+            if(bookInfoList == null) {
                 bookInfoList = bookInfoListTmp;
             }
             else {
